Pressing Back while an image is loading hides the spinner but does nothing else: the download carries on to the end and the picture is still saved. Backing out should really abandon the download, so that no more data is fetched than necessary and no file is written for an image the user gave up on. Since leaving the dialog now has a consequence, a stray touch outside it should no longer close it. If the task itself is cancelled from code, the spinner must go away too. Downloads that nobody cancels must behave as they do today.

The dialog built in onPreExecute is marked cancelable, so Back closes it, but nothing listens for that. The background work has no link to the dialog: descargarImagen hands the connection's stream straight to BitmapFactory.decodeStream, and afterwards its only question is whether imagen is non-null before it calls saveImageFile. The user is offered a way out that only hides the spinner, while the network traffic and the write to storage go ahead.

The opposite direction has a gap as well. If code calls cancel on the task, AsyncTask delivers onCancelled instead of onPostExecute, and the only dismiss call sits in onPostExecute. The spinner would then stay up after the work is abandoned, until the user closes it by hand. Both gaps belong to one feature, which is to make the dialog and the task end together whichever side is cancelled first.

For the first direction I attach an OnCancelListener that calls cancel(false) on the task. I prefer false to true because an interrupt does not reliably wake a blocking socket read, and I do not want one landing at an arbitrary point in the work. Setting the flag alone stops nothing already running, though, so the download has to look at it. I wrap the connection's stream in a small FilterInputStream whose two read methods report end of stream once isCancelled() is true. Reading everything into a byte array in my own loop would also work, but it would hold the compressed data in memory beside the bitmap and change how a connection that breaks halfway is handled. With the wrapper, decodeStream stays the one decoding call.

Ending the stream early has a side effect I must cover: the decoder may return null, but it may also return a partly filled bitmap. The save condition therefore also requires that the task is not cancelled. That check is sufficient because cancellation is never undone. If isCancelled() is false at that point, it was false during every earlier read, so the wrapper cannot have cut the data short. A truncated picture caused by a cancel can never be saved.

Take a 2,000,000 byte image saved under the name "abc", with Back pressed after 300,000 bytes have been read. Under the present lines the decoder goes on to consume what it needs of the remaining 1,700,000 bytes, and saveImageFile runs with "abc". Under the new lines the next read returns -1, decodeStream finishes with null or a fragment, and the save is skipped. If nobody cancels, each read returns exactly what the underlying stream returns, and saveImageFile is called whenever the bitmap is non-null, as now.

Touches outside the dialog need care. On many platform themes a cancelable dialog also closes when the user taps beside it. That was harmless when it only hid a spinner, but it would now throw away a download by accident. I turn that off with setCanceledOnTouchOutside(false), which leaves Back as the deliberate way to cancel. In onCancelled I dismiss the dialog, which is harmless if Back has already closed it. I test pDialog for null there because a task cancelled before it is ever executed can reach onCancelled without onPreExecute having created the dialog.

Some limits remain. A read already waiting for data is not broken off; the flag is noticed at the next read. A cancel that arrives once saving has begun lets that write finish, which is better than leaving half a file. PhotoActivity asks getUri for a path by image name, and after a cancelled download there may be no new file behind that path. That can already happen today when decoding yields null, so it is no new kind of outcome, though how the activity reacts still has to be checked.

A test should pin down that cancelling the dialog leaves isCancelled() true, that a cancel in the middle of the stream leads to no file, that cancelling from code closes the spinner, and that an undisturbed run still returns the bitmap and saves it. The comments on pDialog and on the download method also need to mention cancellation, since both describe only the uncancelled course.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,8 @@
 
     Context mContext;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it exists only during one run.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled if the task is
+     * cancelled, so it is shown only during one run.
      */
     ProgressDialog pDialog;
 
@@ -43,6 +46,14 @@
         pDialog = new ProgressDialog(this.mContext);
         pDialog.setMessage("Cargando Imagenes");
         pDialog.setCancelable(true);
+        // Closing the dialog abandons the download, so a stray touch must not do it.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadImage.this.cancel(false);
+            }
+        });
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.show();
     }
@@ -67,9 +78,22 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled. The dialog is null if that
+     * happened before execute.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Nested finally blocks close the stream and then disconnect, even if decoding throws. On
-     * IOException the trace is printed and null is returned. The file is written only when
-     * decoding gave a Bitmap.
+     * IOException the trace is printed and null is returned. Cancelling the task ends the stream
+     * early. The file is written only when decoding gave a Bitmap and the task is not cancelled.
      */
     private Bitmap descargarImagen(String imageHttpAddress, String filename) {
         URL imageUrl = null;
@@ -80,7 +104,17 @@
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             try {
                 conn.connect();
-                InputStream in = conn.getInputStream();
+                InputStream in = new FilterInputStream(conn.getInputStream()) {
+                    @Override
+                    public int read() throws IOException {
+                        return isCancelled() ? -1 : super.read();
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        return isCancelled() ? -1 : super.read(buffer, offset, count);
+                    }
+                };
                 try {
                     imagen = BitmapFactory.decodeStream(in);
                 } finally {
@@ -89,7 +123,8 @@
             } finally {
                 conn.disconnect();
             }
-            if (imagen != null) {
+            // After a cancel the bitmap may be only a part of the image.
+            if (imagen != null && !isCancelled()) {
                 saveImageFile(imagen, filename);
             }
 
